When a logo option fails in the option test, or the wrong number of category lists shows, the failure messages say too little. The bare count says "expected 1 but was 2" without naming which lists showed. The first-URL and label-colour checks do not name the option, and a wrong colour prints as a signed decimal. Each failure should say which option and which lists were involved, and show what was actually found.

The option test taps each of the 21 logo options in turn. For each one it asks `visibleList` for the URLs of the one category list that shows, then checks three things: the list size, the first URL's folder and the label's text colour. Only the size check carries the folder name as its message. The URL check's message is just the URL. The colour check has no message at all, so a wrong colour shows up as two signed decimal ints with no option named. Inside `visibleList` the "exactly one visible" check is a plain `assertEquals(1, visible)`. If a tap fails to hide the previous list, that gives "expected:<1> but was:<2>", which says neither which option was tapped nor which lists are showing.

The helper walks its 21 lists in the same order as `FOLDERS`, so an index into the array also names the folder. I want to turn the for-each loop into an indexed loop over a local array. Then, instead of only counting, it collects the folder names of the visible lists, and the assertion message carries them. For example, after tapping option 1, the Thumbnails list may stay visible next to the TdLogos list. Today the message is "expected:<1> but was:<2>". With the change it becomes "visible category lists [Thumbnails, TdLogos] expected:<1> but was:<2>". When nothing shows, the message reads "visible category lists []". That also makes it clear that no list was visible, rather than only that the count was 0. The check itself stays exactly the same: one visible list, no more and no fewer. The last visible list is still the one returned. The method keeps its name and signature, because other tests may call it.

In the option loop, I build one prefix per option, such as "option 3 (SportLogos)", and put it in front of every message. The size check also prints the whole list, so a list that came back with one or three entries shows what it holds. The URL check keeps showing the first URL, but now next to the option. For the colour, I read the label once into a local `TextView` and print its colour in hex. A failure then reads like "option 3 (SportLogos) label colour ff000000", which can be compared directly with the expected `0xFFF71515`. I use the three-argument `assertEquals(String, long, long)`, so the comparison is the same as today's.

I considered adding an overload of `visibleList` that takes the option's name. But the folder names of the visible lists already say more than the tapped option would, and the loop's own messages name the option. So one message source per check is enough. The new local list needs `java.util.ArrayList`, which means one import. The comment above the loop in `visibleList` describes counting, so it must now describe collecting the names. The comment in the option loop about the folder name being the message also needs updating.

A quick check of the new array against `FOLDERS` matters. If someone later adds an option to one and not the other, the index-to-name mapping would silently drift. So I assert the two lengths are equal, with a message saying what is compared. Both are 21 today, so that check passes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,12 +82,15 @@
             options.scrollToPosition(option);
             clickItem(options, option);
             List<String> logos = visibleList();
-            // Every list is expected to hold two URLs. The folder name is the failure message, so
-            // a failing option is named.
-            assertEquals(FOLDERS[option], 2, logos.size());
-            assertTrue(logos.get(0), logos.get(0).endsWith("/" + FOLDERS[option] + "/item1.png"));
-            // After the tap, the option's text must have exactly this colour.
-            assertEquals(0xFFF71515, ((TextView) options.findViewHolderForAdapterPosition(option).itemView).getCurrentTextColor());
+            // Every list is expected to hold two URLs. Each failure message starts with the
+            // option's number and folder name, so a failing option is named, and adds what was found.
+            String which = "option " + option + " (" + FOLDERS[option] + ")";
+            assertEquals(which + " list " + logos, 2, logos.size());
+            assertTrue(which + " first logo " + logos.get(0), logos.get(0).endsWith("/" + FOLDERS[option] + "/item1.png"));
+            // After the tap, the option's text must have exactly this colour; a wrong one is shown in hex.
+            TextView label = (TextView) options.findViewHolderForAdapterPosition(option).itemView;
+            assertEquals(which + " label colour " + Integer.toHexString(label.getCurrentTextColor()),
+                    0xFFF71515, label.getCurrentTextColor());
         }
     }
 
@@ -178,24 +182,28 @@
 
     /** The list of the one category that shows. */
     static List<String> visibleList() {
-        // Counts the visible lists and keeps the last one seen. The assert below requires exactly
-        // one, which also stops a null from reaching the cast.
-        RecyclerView shown = null;
-        int visible = 0;
-        for (RecyclerView list : new RecyclerView[]{LogoEditor.thumbnailRecyclerView, LogoEditor.tdRecyclerView,
+        // Collects the folder names of the visible lists and keeps the last one seen. The lists
+        // are in the order of FOLDERS, so an index names its folder. The assert below requires
+        // exactly one, which also stops a null from reaching the cast, and its message names
+        // every list that showed.
+        RecyclerView[] lists = {LogoEditor.thumbnailRecyclerView, LogoEditor.tdRecyclerView,
                 LogoEditor.storeRecyclerView, LogoEditor.sportRecyclerView, LogoEditor.securityRecyclerView,
                 LogoEditor.photographyRecyclerView, LogoEditor.networkRecyclerView, LogoEditor.musicRecyclerView,
                 LogoEditor.healthRecyclerView, LogoEditor.foodRecyclerView, LogoEditor.educationRecyclerView,
                 LogoEditor.businessRecyclerView, LogoEditor.architectureRecyclerView, LogoEditor.agricultureRecyclerView,
                 LogoEditor.animalsRecyclerView, LogoEditor.birthdayRecyclerView, LogoEditor.blackWhiteRecyclerView,
                 LogoEditor.eventsRecyclerView, LogoEditor.alphabetRecyclerView, LogoEditor.offerRecyclerView,
-                LogoEditor.stickerRecyclerView}) {
-            if (list.getVisibility() == View.VISIBLE) {
-                shown = list;
-                visible++;
+                LogoEditor.stickerRecyclerView};
+        assertEquals("category lists against FOLDERS", FOLDERS.length, lists.length);
+        RecyclerView shown = null;
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                shown = lists[i];
+                visible.add(FOLDERS[i]);
             }
         }
-        assertEquals(1, visible);
+        assertEquals("visible category lists " + visible, 1, visible.size());
         // The cast relies on every category list using a ThumbnailAdapter.
         return ((ThumbnailAdapter) shown.getAdapter()).thumbnailUrls;
     }
